Tapping or long-pressing a mark assumes that the moment is always a good one. If the row has just left the list and its position is negative, the edit dialog still opens with that position, and a long press still starts a delete with it. A tap that lands after the activity has saved its state crashes, and two quick taps stack two edit dialogs. Such taps should be quietly ignored: no dialog or delete for a negative position, no dialog while the activity is finishing, stopped or destroyed, and never a second edit dialog. Ordinary taps must behave as today.

The class does three jobs by id, and two of them answer touches on a mark. MainActivity2 builds the mark adapter with id 0 as the click callback and id 1 as the long-click callback, so both branches run on input whose timing nobody controls. Each takes a mark and a position, checks that the mark is not null, and goes straight to work. Neither asks whether the position still means anything, and the edit branch never asks whether a dialog can be shown at all.

The first gap is the position. Android lists report -1 for a row that has been removed or is waiting for a new layout, and a touch can arrive in just that window. The edit branch only calls getClass() on the boxed Integer, which rejects null and nothing else. The delete branch only unboxes it with intValue(). So -1 passes through both as if it were a real row.

Take a tap with a valid mark and position -1. Under the present lines the bundle gets "arg_position" mapped to -1 and the dialog opens; whatever the dialog does on saving then probably aims at a row that does not exist. With id 1 and the same values, a MarkDeleteCoroutine is launched with -1. After the change both calls return Unit.INSTANCE, with no dialog and no launch. Position 0, the first row, passes the check and goes on as before.

The second gap is the activity's lifecycle. DialogFragment.show() commits its transaction without permitting state loss, so FragmentManager throws IllegalStateException once the state has been saved or the activity has stopped. A click is usually delivered as a posted message, so it can be handled just after the user has left the screen. Nothing in the edit branch stands between that click and show(), and the exception would take the application down.

The third gap is repetition. Every tap builds a new EditMarkFragment and shows it under the class's simple name, and that tag is never looked up first. Two taps in quick succession therefore give two dialogs, one on top of the other. Both carry a position from before either was saved, and closing the upper one reveals a second editor that the user never meant to open.

For the position I want a plain lower-bound check shared by the two branches. I considered comparing with the RecyclerView constant for a missing position, but that ties this class to a widget it does not otherwise need, and any negative number is equally useless as a row index. An upper bound would be nice too, but neither branch has the list size at hand, and asking the activity for it would be a larger change for little gain.

For the lifecycle I prefer asking the FragmentManager before showing over catching the exception around show(). A catch would also swallow unrelated IllegalStateExceptions. Committing with state loss allowed is the other familiar route, but it would put up a dialog on a screen the user has already left. isStateSaved() covers both the saved and the stopped state, isDestroyed() covers the end of the activity, and isFinishing() on the activity catches the short stretch where a dialog would only flash.

For the duplicate, a lookup by tag is the natural test, because the dialog is already shown under a tag. On its own it has a hole: show() only queues its transaction, so a second click handled before the queue runs would find nothing. Calling executePendingTransactions() first closes it. The same call helps in the opposite direction, since a dialog that has just been dismissed is really gone before the lookup and does not block the next legitimate tap.

That call has a cost I should keep in mind. It runs whatever else is queued on the activity's manager a little earlier than it would have run, and it must not be made from inside another fragment transaction. A click callback is not inside one, so I consider it safe here. It also has to come after the state checks, so that nothing is forced through on an activity that is already on its way out.

Two clicks show the difference. Say marks at positions 2 and 3 are tapped with two fingers, and both clicks are handled before the queue runs. Today two fragments are queued under the same tag, one with "arg_position" 2 and one with 3, and both appear. With the new check, the second call first settles the queue, finds the fragment for position 2 under the tag, and returns Unit.INSTANCE without creating another.

The order of the checks matters for callers. A null position should still fail at getClass() and a null mark at checkNotNullParameter, both ahead of any new condition, so a programming mistake is not mistaken for a late tap. To ask the questions before building the fragment, the FragmentManager has to be fetched earlier in the branch. The tag becomes a local, so the lookup and show() cannot drift apart. The return value is Unit in every ignored case, which the header comment should say.

I deliberately leave the delete branch with the position check alone. It shows no fragment, so a saved state is no reason for it to throw, and a user who long-presses and leaves at once presumably still wants the mark gone. Holding back a second delete of the same mark would need to know when the first one ends, and that belongs with MarkDeleteCoroutine, if it is needed at all. The collector branch has no touch input and needs none of this.

A test should pin down that position -1 opens no dialog with id 0 and launches nothing with id 1, while 0 still works for both. It should move the activity to the stopped state, invoke id 0, and expect Unit without an exception. It should also invoke id 0 twice in a row without letting the main looper run and expect one fragment under the tag, then dismiss it, invoke once more, and expect a fresh dialog with the new mark.

@@ -4,6 +4,10 @@
  * fold step compares an emitting coroutine's context with a flow collector's context. In the first
  * two branches the stored object is the MainActivity2, and in the fold branch it is the
  * SafeCollector. The first two return Unit; the fold returns the running Integer count.
+ *
+ * The first two branches ignore a call whose position names no row. The edit branch also ignores
+ * a call while the activity cannot take a dialog, or while an edit dialog is already open. An
+ * ignored call still returns Unit.
  */
 package app.records;
 
@@ -31,12 +35,37 @@
 import scopes.ScopeCoroutine;
 
 public final class MainFunctionAdapter implements Function2 {
+    // Rows count from zero. A list reports a negative position for a row it no longer holds.
+    private static final int FIRST_POSITION = 0;
+
     public final int id;
     public final Object activity;
 
     public MainFunctionAdapter(int i2, Object obj) {
         this.id = i2;
         this.activity = obj;
+    }
+
+    // Tells whether a reported position can name a row of the mark list.
+    private static boolean isRowPosition(int position) {
+        return position >= FIRST_POSITION;
+    }
+
+    // Tells whether a dialog may be shown under the tag right now.
+    private static boolean canShowDialog(FragmentActivity host, FragmentManager manager, String tag) {
+        // On a finishing activity the dialog would only flash up and vanish.
+        if (host.isFinishing()) {
+            return false;
+        }
+        // show() commits without allowing state loss, so it throws once the activity has
+        // stopped, saved its state or been destroyed.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        // A dialog shown or dismissed a moment ago may still wait in the queue. Settling the
+        // queue first makes the lookup by tag see the dialog that is really open.
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) == null;
     }
 
     @Override
@@ -49,23 +78,37 @@
                 RecordingItem markRecord = (RecordingItem) p2;
                 Integer position = (Integer) p22;
                 // getClass() serves only as a null check on the boxed position before it is
-                // bundled.
+                // unboxed and bundled.
                 position.getClass();
                 initState = MainActivity2.initState;
                 Intrinsics.checkNotNullParameter(markRecord, "mark");
+                // The row can leave the list between the touch and this call.
+                if (!isRowPosition(position.intValue())) {
+                    return Unit.INSTANCE;
+                }
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                String dialogTag = EditMarkFragment.class.getSimpleName();
+                // A late tap or a second quick tap is dropped instead of crashing or stacking
+                // another dialog.
+                if (!canShowDialog(fragmentActivity, supportFragmentManager, dialogTag)) {
+                    return Unit.INSTANCE;
+                }
                 EditMarkFragment editMarkFragment = new EditMarkFragment();
                 // The dialog receives the mark and its list position under "arg_mark" and
                 // "arg_position".
                 editMarkFragment.setArguments(BindingUtils.bundleOf(new Pair("arg_mark", markRecord), new Pair("arg_position", position)));
-                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                editMarkFragment.show(supportFragmentManager, EditMarkFragment.class.getSimpleName());
+                editMarkFragment.show(supportFragmentManager, dialogTag);
                 return Unit.INSTANCE;
             case 1:
                 RecordingItem markRecord2 = (RecordingItem) p2;
                 int markPosition = ((Number) p22).intValue();
                 initState = MainActivity2.initState;
                 Intrinsics.checkNotNullParameter(markRecord2, "mark");
+                // As in the edit branch, a position that names no row starts nothing.
+                if (!isRowPosition(markPosition)) {
+                    return Unit.INSTANCE;
+                }
                 // The delete runs as MarkDeleteCoroutine in its id-1 form, launched in a fresh
                 // scope on IoDispatcher.
                 CoroutineBuilders.launch(CoroutineBuilders.scopeOf(IoDispatcher.INSTANCE), null, new MarkDeleteCoroutine((MainActivity2) this.activity, markRecord2, markPosition, null), 3);
